The greeting's countdown keeps running after the user switches to another app, and then opens the main screen while they are away. It should hold while the greeting is off screen and carry on from the same number when they return, including from the ad's web page.

timerRunnable re-posts itself every second and only looks at duration, so it has no idea whether the greeting is still on screen. If the user presses Home halfway through, the ticks go on, the seconds are used up unseen, and the last tick calls goMain from the background. The content tap has the opposite gap: for target type 1 it removes the pending tick before opening the web page, and nothing near it queues the tick again. Someone who comes back to the same greeting probably finds the number frozen.

Both cases come down to visibility, so I tie the countdown to the activity's stop and restart callbacks. onStop removes the pending tick and onRestart queues a new one. I prefer this pair to onPause and onResume because a paused greeting can still be visible, for example behind a dialog or in split screen, and the ad should keep counting there. onRestart also saves me a flag: the platform calls it only after a stop and never on first launch, so it cannot add a second tick beside the one queued at startup.

Take a duration of 3. After the first tick the label reads 2, and the user presses Home. Today the ticks go on through 1 and 0, and the next one calls goMain about three seconds after the label showed 2, whatever is on screen. With the change the label stays at 2 for as long as the user is away; one second after the return it reads 1, then 0, and then the main screen opens. If the greeting is left at 0, it opens the main screen one second after the return.

The part of a second already elapsed when the greeting stops is lost, since a full second is queued on return; that seems fine for an ad. Removing the callback is harmless when nothing is queued, which covers the web page tap and a greeting that is already finishing. The comments on the runnable and on the tap need to mention the hold. A test should pin down that no tick fires while the activity is stopped, that exactly one is pending after a restart, and that coming back from the web page resumes the count.

@@ -191,7 +191,8 @@
     /**
      * Ticks once a second: it decrements duration and updates the label until it reads zero, then
      * leaves on the next tick. With duration 3 the label shows 2, 1, 0 on the first three ticks
-     * and the fourth calls goMain, so about four seconds pass.
+     * and the fourth calls goMain, so about four seconds pass. No tick runs while the activity is
+     * stopped, so time spent away from the greeting is not counted.
      */
     private Runnable timerRunnable = new Runnable() {
         public void run() {
@@ -203,6 +204,20 @@
             }
         }
     };
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Off screen the countdown is held, so it can't open the main screen from the background.
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only ever called after onStop, so this never queues a second tick next to a pending one.
+        handler.postDelayed(timerRunnable, 1000);
+    }
 
 
     /**
@@ -221,8 +236,8 @@
                 //内容区
                 LogUtils.e("点击 content ,   getTargetType " + nya.getTargetType());
                 // Target types 1 to 3 remove the pending tick so the countdown can't jump to the
-                // main screen while the web page is open; for other types the tap does nothing and
-                // the countdown keeps running.
+                // main screen while the web page is open; onRestart resumes it if the user comes
+                // back here. For other types the tap does nothing and the countdown keeps running.
                 if (nya.getTargetType() == 1) {
                     handler.removeCallbacks(timerRunnable);
                     GoUtils.goActiveWebVewActivity(activity, nya.getTargetObj(), "", "newYear");
